Code that needs the message's structured body as an object has to test the shape of body_json itself every time. That means checking for a missing key, a JSON null, an array or a primitive. A single accessor should give the object, or nothing when there isn't one, so each caller does not repeat that check.

Today body_json is held as a raw JsonElement, so any JSON shape survives parsing. The only way to read it is getBodyJson. A caller who wants an object has to do several things before it can call getAsJsonObject. It checks for a Java null, which is what an absent key leaves. It also has to tell that apart from a JSON null, which is probably kept as a JsonNull element rather than a Java null. Code that only writes `bodyJson != null` treats a JSON null as a body. Calling getAsJsonObject on an array or a string throws an IllegalStateException at runtime.

Turning the field into a JsonObject would move that check into parsing. But it would break the stated promise that any shape is kept. It would also break FailSendingConverter, which assigns the result of JsonParser.parseString straight to bodyJson. So I keep the field and its getter and setter exactly as they are, and add a read-only accessor next to them. It returns a JsonObject when the element is one, and null in every other case. Returning null rather than throwing fits the class: read already uses null to mean "nothing known".

The edge cases are the four non-object states: a missing key, a JSON null, an array and a primitive. All of them yield null. The accessor hands back the stored object itself, not a copy, so changes made through it show up in getBodyJson as well, and the doc comment says so. The new method needs the JsonObject import from Gson, which the file already depends on. Gson reads and writes fields, not getters, so the wire format and the transient sourceJsonData are untouched. Kotlin callers simply gain a bodyJsonObject property. A test should parse five messages, with body_json as {"a":1}, null, [1] and "x", plus one without the key, and assert that only the first gives a non-null object.

Two examples make this concrete. For "body_json": {"a":1}, getBodyJson returns the object today, and the new accessor returns that same instance. For "body_json": [1], getBodyJson returns a JsonArray, and calling getAsJsonObject on it throws. The new accessor returns null instead.

@@ -6,6 +6,7 @@
 package io.jaldafen.android.lib.network.responses.messages;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import io.jaldafen.android.lib.models.Admin;
 import java.util.List;
@@ -67,6 +68,17 @@
     public void setBody(String body) { this.body = body; }
     public JsonElement getBodyJson() { return bodyJson; }
     public void setBodyJson(JsonElement bodyJson) { this.bodyJson = bodyJson; }
+    /**
+     * Returns body_json as a JsonObject when it holds an object, and null when the key was
+     * missing, was JSON null, or held an array or primitive. The object returned is the stored
+     * element itself, so changes to it also show through getBodyJson.
+     */
+    public JsonObject getBodyJsonObject() {
+        if (bodyJson == null || !bodyJson.isJsonObject()) {
+            return null;
+        }
+        return bodyJson.getAsJsonObject();
+    }
     public Admin getMessageFrom() { return messageFrom; }
     public void setMessageFrom(Admin messageFrom) { this.messageFrom = messageFrom; }
     public String getCreated() { return created; }
